The mic-connect helper hands every message to its listener the moment it arrives. A fragment that is not ready to show guests joining, leaving or being muted, because its views are still being set up for instance, can only take the call anyway or build its own queue. Let the owner of a helper put delivery on hold and resume it later, with the held messages arriving in order and none lost. While on hold, mic-connect codes must still be reported as handled. Owners that never ask for a hold should notice no difference.

Today handleEvent goes straight into a switch on the code and calls the listener from there. Code 57, for example, casts the message to MLJoinChannelMessage and calls onJoinChannel before returning true. Nothing sits between the arrival of a message and the listener's reaction, and the helper's only state is the listener itself. A listener that cannot act yet has no way to tell the helper so, which is the gap I want to close.

The audio fragments for the anchor and the viewer each build a helper around themselves as a field, so the helper exists as soon as the fragment object does. That is probably earlier than the point at which its views can show a seat change. I do not claim that a message is mishandled there today; that would have to be checked in the fragments. The need is for a facility that a fragment can use, and adopting it is a separate step.

The helper is the right home for it, because every mic-connect message already passes through it as a code and a message. Doing it in the listener would mean a guard in each callback and a queue holding several message types, repeated in both fragments. Adding methods to the interface would force every implementer to change. Two new public methods on the helper, hold and resume, leave the interface and the existing signatures alone.

The return value needs the most care. The viewer fragment chains handleEvent with another handler and then its superclass using the or operator, so a false answer passes the message on. A held message must therefore answer true at once, although the listener has not seen it. Conversely, a code that is not a mic-connect one must not be swallowed just because a hold is on. So I need to know whether a code belongs here without delivering it, and a small private check over 57 to 60, 65, 83 and 84 answers that. It repeats the numbers of the switch, so its comment says that the two must agree; a code known only to the switch would slip past a hold.

Take code 57 with a join message, followed by code 58 with a leave message, both arriving while the owner is not ready. At present the join reaches onJoinChannel during the first call, and the owner has no say in it. With a hold on, both calls return true, the listener hears nothing, and resume then delivers the join followed by the leave. With no hold and nothing queued, the new condition is false and the same switch runs at once, so the join still arrives inside the call.

Order during the resume itself is the less obvious case. If the listener, while taking a held message, causes another mic-connect message to come in, delivering that one directly would let it overtake those still waiting. So handleEvent also queues while the queue is not empty, and the loop in resume reaches the newcomer in its turn. This is why the switch moves into a private deliver method: resume has to bypass the queueing check, or it would put its own messages back. If the listener calls hold again in the middle, the loop stops and the rest stays queued.

Two consequences deserve stating. A message of the wrong class for its code fails its cast inside handleEvent now, whereas a held one fails during resume. And if a listener throws during resume while messages remain, they stay queued, and later ones line up behind them until resume is called again. I accept that, since skipping ahead would break the order the hold promises.

I add no locking. The helper would be used from one thread, which is probably the case already given that fragments react to the calls, and the comment on the class says so. I put no limit on the queue either, because dropping a join or a leave would leave the seats wrong. Each entry is a small object with the code and the message, so even a null message can wait in the ArrayDeque, which refuses bare nulls.

A test with a recording listener should pin down that a helper never put on hold delivers immediately, that held messages return true and arrive in arrival order on resume, and that an unrelated code still returns false during a hold. It should also cover a message that arrives from within a callback during resume, and a second hold made there. dispatchEvent simply forwards to handleEvent, so one case through it is enough to show that it honours the hold too.

@@ -7,6 +7,9 @@
 import com.obtara.easylive.live.websocket.model.MLLeaveChannelMessage;
 import com.obtara.easylive.live.websocket.model.MLMuteMessage;
 import com.obtara.easylive.live.websocket.model.MLRejectConnectMessage;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The audio room's mic-connect messages, as the anchor's and the viewer's audio fragments take
@@ -30,19 +33,31 @@
     void onBeckoningCleanUp(BeckoningCleanUpMessage message);
 
     /**
-     * Routes the room socket's codes (as LiveMessageDispatcher numbers them) to the listener.
+     * Routes the room socket's codes (as LiveMessageDispatcher numbers them) to the listener. A
+     * listener that is not ready yet can put the messages on hold and have them delivered, in
+     * order, once it resumes. To be used from one thread only.
      */
     class MicConnectHelper {
         private final MicConnectListener listener;
+        private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+        private boolean holding;
 
         public MicConnectHelper(MicConnectListener listener) {
             this.listener = listener;
         }
 
         /**
-         * @return whether the code was one of the mic-connect messages
+         * @return whether the code was one of the mic-connect messages, delivered or held
          */
         public <T> boolean handleEvent(int code, T message) {
+            if ((holding || !heldEvents.isEmpty()) && isMicConnectCode(code)) {
+                heldEvents.add(new HeldEvent(code, message));
+                return true;
+            }
+            return deliver(code, message);
+        }
+
+        private boolean deliver(int code, Object message) {
             switch (code) {
                 case 57:
                     listener.onJoinChannel((MLJoinChannelMessage) message);
@@ -70,6 +85,39 @@
             }
         }
 
+        /** The codes that deliver() routes; the two must agree. */
+        private static boolean isMicConnectCode(int code) {
+            return (code >= 57 && code <= 60) || code == 65 || code == 83 || code == 84;
+        }
+
+        /**
+         * Keeps the mic-connect messages from the listener until {@link #resume()}.
+         */
+        public void hold() {
+            holding = true;
+        }
+
+        /**
+         * Delivers the held messages in order of arrival and ends the hold.
+         */
+        public void resume() {
+            holding = false;
+            while (!holding && !heldEvents.isEmpty()) {
+                HeldEvent event = heldEvents.poll();
+                deliver(event.code, event.message);
+            }
+        }
+
+        private static class HeldEvent {
+            final int code;
+            final Object message;
+
+            HeldEvent(int code, Object message) {
+                this.code = code;
+                this.message = message;
+            }
+        }
+
         public <T> boolean dispatchEvent(int code, T message) {
             return handleEvent(code, message);
         }
